After a user taps a login reminder, its row looks exactly as it did before. The tapped entry's id gets saved, but nothing in the list shows which reminders have already been followed and which are still new. Screens using this adapter should be able to choose a separate text color for entries tapped since the adapter was created, shown as soon as a row is tapped and following the entry when row views are reused or the list is reordered. Screens that don't choose one must see no difference in how rows look.

When a row is bound today, its color depends on one thing only: if textColor is not 0, it goes on the TextView, and otherwise the color is left alone. Every entry is treated the same. The click listener saves the tapped entry's id through CacheCipher.saveRemindId and then opens the link if there is one, but none of that reaches the binding code. A reminder the user has just followed therefore can't be told from a new one.

The natural place for the option is beside textColor, as another public int where 0 means off. Hosts already set the normal color that way, so tappedTextColor needs no new pattern, and the constructor keeps its two arguments. Zero is also a safe marker, because as a color it is fully transparent and nobody would pick it for text.

The adapter also has to remember what was tapped. The position stored on the view is tempting, but it belongs to a slot in the list, so if items is reordered the mark would land on the wrong reminder. The entry's id is what the listener already saves, in the form item.id + "", so I keep a set of those strings. Two entries carrying the same id would be marked together, which fits the saved value, since that can't tell them apart either.

I considered reading the saved id back from CacheCipher so the marks survive a restart. The listener only shows it being written, and whether it keeps one id or several is something I would have to check first. I keep the memory inside the adapter instead and say so in the field's comment. The stored data is left exactly as it is.

Recycling is where this could go wrong. Leaving the color alone when textColor is 0 only works while nothing else colors individual rows. Once a tapped row is tinted, its view may be handed to an untapped entry, and with textColor at 0 the present condition would do nothing and leave the tint behind. The holder therefore needs the colors the layout gave the TextView, taken right after inflation and before any binding. I keep them as a ColorStateList, not a single int, so pressed or disabled variants in the layout survive.

I restore those colors only if the holder is currently showing the tapped color. Restoring them whenever textColor is 0 would be shorter, but it would change what a host gets today if it sets textColor and later puts it back to 0: recycled rows keep the last color now. That may be an oddity, but it isn't part of this request, so a small flag on the holder limits the reset to tints this option applied.

Take textColor 0, tappedTextColor 0xFF888888 and two entries whose ids print as "7" and "9". Under the present lines, tapping the first saves "7" and both rows keep the layout color. With the option, the tap also puts "7" in the set and the next bind of that entry turns it grey. If that same view is then reused for "9", the set has no match, textColor is 0 and the flag is on, so the layout colors come back. With textColor 0xFF000000 instead, "7" is grey and "9" is black, because the tapped color is checked first.

The tap itself has to trigger a redraw, otherwise the color would wait for the next bind. I call notifyDataSetChanged from the listener instead of coloring the clicked view directly, because that also updates another row showing the same id and keeps all coloring in one method. It runs only when tappedTextColor is not 0, so adapters that don't use the option cause no extra refresh. It comes straight after the save and before the link opens, and a reminder without a resolvable link is still marked, just as its id is still saved.

The id goes into the set even while the option is off. If a host picks the color later, earlier taps then count at the next bind. As with textColor, assigning the field does not refresh rows already on screen, so a host changing it at that point should notify the adapter itself.

Tests should first pin the default: with tappedTextColor at 0, a tap leaves the row's color unchanged and sends no data change notification. With it set, they should check that the tapped entry gets the color on rebinding, that a view reused for an untapped entry returns to textColor or to the layout colors, and that swapping the two entries moves the color with the id. One more case should tap an entry whose link does not resolve and expect it to be marked all the same.

@@ -8,6 +8,7 @@
 package com.synerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginRemindAdapter extends BaseAdapter {
     public Context context;
     public List<VIPCardOperationResult.OperationInfo.LoginRemindListBean> items;
     /**
-     * Color applied to each row's text; the default 0 leaves whatever color the layout gives.
+     * Color applied to each row's text, except where tappedTextColor takes over; the default 0
+     * leaves whatever color the layout gives.
      */
     public int textColor;
+    /**
+     * Color applied to the text of entries tapped since this adapter was created; the default 0
+     * shows them like any other entry. As with textColor, a new value shows at the next bind.
+     */
+    public int tappedTextColor;
+    /**
+     * Ids of the tapped entries, in the form they are saved. Keyed by id rather than position, so
+     * a mark stays with its entry when the list changes. Held in memory only.
+     */
+    private final Set<String> tappedIds = new HashSet<>();
 
     public LoginRemindAdapter(Context context, List<VIPCardOperationResult.OperationInfo.LoginRemindListBean> items) {
         this.context = context;
@@ -71,15 +85,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_vf_unlogin_remind_textview, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(R.id.tv_unlogin_remind);
+            // Taken before any bind, while the view still has the colors of the layout.
+            viewHolder.layoutColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final VIPCardOperationResult.OperationInfo.LoginRemindListBean item = getItem(position);
         if (item != null) {
-            if (textColor != 0) {
-                viewHolder.textView.setTextColor(textColor);
-            }
+            applyTextColor(viewHolder, item);
             viewHolder.textView.setText(item.content);
             // The position travels on the view itself, so the listener on a recycled row reads the
             // entry now shown rather than one from an earlier bind.
@@ -93,6 +107,11 @@
                         LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, item.linkInfo);
                         // The id is saved before the link opens, and also when no link resolves.
                         CacheCipher.saveRemindId(context, item.id + "");
+                        tappedIds.add(item.id + "");
+                        if (tappedTextColor != 0) {
+                            // Rebinds the rows, so every row with this id takes the color now.
+                            notifyDataSetChanged();
+                        }
                         if (linkInfo != null) {
                             linkInfo.open(context);
                         }
@@ -105,7 +124,30 @@
         return convertView;
     }
 
+    private void applyTextColor(ViewHolder viewHolder, VIPCardOperationResult.OperationInfo.LoginRemindListBean item) {
+        if (tappedTextColor != 0 && tappedIds.contains(item.id + "")) {
+            viewHolder.textView.setTextColor(tappedTextColor);
+            viewHolder.showsTappedColor = true;
+            return;
+        }
+        if (textColor != 0) {
+            viewHolder.textView.setTextColor(textColor);
+        } else if (viewHolder.showsTappedColor) {
+            // A recycled row must not carry the tapped color over to an untapped entry.
+            viewHolder.textView.setTextColor(viewHolder.layoutColors);
+        }
+        viewHolder.showsTappedColor = false;
+    }
+
     public class ViewHolder {
         public TextView textView;
+        /**
+         * Text colors the layout gave the row.
+         */
+        ColorStateList layoutColors;
+        /**
+         * Whether the last bind applied tappedTextColor.
+         */
+        boolean showsTappedColor;
     }
 }
